The swipe-back container can only be dismissed by dragging down from the top edge. Its edge enum offers nothing else, and every callback works only with the vertical position and the layout's height. Screens that want a bottom-up swipe, or a side swipe the way many Android apps dismiss a page, cannot reuse it. The container should accept any of the four screen edges. The content should follow the finger away from that edge and slide out past the opposite side, with progress reported along the right axis. The existing top-edge behaviour and listener values must stay exactly as they are.

Today the layout hands its first child to a ViewDragHelper and captures it only from onEdgeDragStarted. That means a drag moves the content only when it begins at an edge that was enabled through setDragEdge. The edge enum has a single constant, TOP, and its comment says outright that only the edge the app uses is there. That limit is not only in the enum. The drag range, the clamp, the progress report, the release target and the re-application of the offset in onLayout all assume a vertical drag that pushes the content downwards from zero to the full height. Adding enum constants alone would therefore do nothing useful. The geometry has to follow the chosen edge.

The feature I want is all four edges: TOP, BOTTOM, LEFT and RIGHT. ViewDragHelper already has an EDGE_ flag for each of them, so every constant maps onto one the same way TOP does. The enum also gets a small isVertical query, so the callbacks can ask which axis they work on instead of repeating a comparison everywhere.

The layout needs to remember the chosen constant itself, not only its flag. I keep the existing int dragEdge as it is, because requestDisallowInterceptTouchEvent passes it to isEdgeTouched. Its default of 0 means no edge is ever reported as touched before setDragEdge is called, and I do not want to change that. Next to it goes a DragEdge field, defaulting to TOP, which setDragEdge also sets. The default does not matter much, since without setDragEdge no edge tracking is enabled and no drag can start. It does keep every callback free of null checks.

dragOffset changes meaning slightly. It becomes the child's signed offset along the drag axis: its top for the vertical edges and its left for the side ones. For TOP and LEFT the offset lies between zero and the full size. For BOTTOM and RIGHT it lies between minus the full size and zero, because the content moves up or to the left. Its absolute value is the distance dragged, which is what the progress, the finish test and the listener need. Storing the signed value, rather than the distance, lets onLayout hand it straight to offsetTopAndBottom or offsetLeftAndRight after super.onLayout has put the child back in place. That keeps the existing rule that a layout pass does not undo a drag, now on either axis.

The drag ranges split by axis. getViewVerticalDragRange returns the height for the vertical edges and zero otherwise. A new getViewHorizontalDragRange returns the width for the side edges and zero otherwise. For TOP that matches today exactly, since the callback's default horizontal range is also zero. Each clamp becomes a switch on the edge. TOP keeps its present expression, Math.min(Math.max(top, 0), getHeight()). BOTTOM mirrors it to the range from minus the height to zero, and LEFT and RIGHT do the same with the width. Along the axis the edge does not use, the clamp returns 0. That is what the callback's default horizontal clamp returns today, so the content stays on its axis as it does now.

I considered a second helper or subclass for the side edges, but the differences are a sign and an axis. A handful of conditionals in the existing callback keeps everything in one readable place.

Sizes are pulled into a private dragRange helper: the height for a vertical edge, the width for a side one. finishDistance becomes a quarter of dragRange instead of a quarter of the height, so the rule in the class comment, a quarter of the layout's size, still holds along whichever axis is in use. A second helper, exitOffset, gives the signed offset at which the content has fully left the screen. It is dragRange for TOP and LEFT and its negative for BOTTOM and RIGHT.

onViewPositionChanged stores top or left in dragOffset depending on the axis. It then reports the absolute distance over dragRange as progress and the same distance over finishDistance as the second value. The orientation becomes DIRECTION_VERTICAL or DIRECTION_HORIZONTAL. onViewReleased decides finishing with Math.abs(dragOffset) > finishDistance(), the same strict comparison as before. It then settles the captured view either at zero or at exitOffset on the drag axis, with zero on the other axis, just as the present call keeps left at 0. onViewDragStateChanged needs nothing new: once the helper is idle and finishing is set, it tells the listener and finishes the activity as before, whichever edge was used.

Some concrete numbers show that the top edge is untouched. Take a layout 900 wide and 1600 high with TOP chosen. finishDistance is 400 under both the present and the new code. A drag to top 500 gives progress 500/1600 = 0.3125 and a second value of 500/400 = 1.25, with orientation vertical, in both versions. Letting go there sets finishing, because 500 > 400, and settles the child at (0, 1600) in both. A drag to exactly 400 does not finish in either version, because the comparison is strict, and the child settles back at (0, 0).

The new edges follow the same pattern. With BOTTOM on the same layout, a drag up to top -500 stores dragOffset -500. It reports 0.3125 and 1.25 with orientation vertical, and on release it settles at (0, -1600). Today that gesture cannot even be requested, since the enum has no such constant. With LEFT, finishDistance is 900/4 = 225. A drag to left 300 reports 300/900, about 0.333, and 300/225, about 1.333, with orientation horizontal, and settles at (900, 0). With RIGHT the same drag would sit at left -300 and settle at (-900, 0).

Some edge cases need a decision. Integer division still applies in finishDistance. A layout narrower than 4 pixels would give a finish distance of 0, which already happens with short heights today, so I leave it. onEdgeDragStarted still captures child 0 whatever flags it gets. Edge tracking is enabled only for the chosen edge, so the flags always match the stored constant. setDragEdge is meant to be called before any drag. Switching edges while the content is offset would apply the old offset on the new axis at the next layout. The one existing use calls it once during setup, so I do not add a reset for that case. The zoomable image's disallow requests still pass through isEdgeTouched with the stored flag, so an edge gesture from the chosen side is still intercepted.

Several comments become false and need mending. The enum's note that only the app's edge is present changes to describe the four edges. The listener documentation for progress should mention width for side edges, and orientation should mention DIRECTION_HORIZONTAL. The dragOffset comment should say the offset is signed along the drag axis. The class comment should say the content slides out past the opposite edge.

What callers see: the existing caller inflates the layout, picks DragEdge.TOP and installs a listener, and it keeps compiling and receives the same values. The only visible additions are the three new enum constants. Nothing is renamed, and the listener interface keeps its signature.

Tests should pin down the four settle targets, with content dragged a third of the way from each edge and released, and the listener values for one drag per edge. They should also check the strict boundary: a release at exactly a quarter of the size slides back, and one pixel beyond finishes. A layout test should confirm that a requestLayout during a horizontal drag keeps the content at its dragged left, the way the vertical case already does.

@@ -11,28 +11,39 @@
 
 /**
  * A layout whose one child, its content, can be dragged in from the chosen edge of the screen.
- * Let go past a quarter of the layout's size, the content slides out, the listener is told and
- * the activity hosting the layout finishes; let go sooner, it slides back.
+ * Let go past a quarter of the layout's size along the drag, the content slides out past the
+ * opposite edge, the listener is told and the activity hosting the layout finishes; let go
+ * sooner, it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /** The edge the drag starts at; only the one the app uses is here. */
+    /** The edge the drag starts at; the content moves away from it, towards the opposite one. */
     public enum DragEdge {
-        TOP(ViewDragHelper.EDGE_TOP);
+        TOP(ViewDragHelper.EDGE_TOP),
+        BOTTOM(ViewDragHelper.EDGE_BOTTOM),
+        LEFT(ViewDragHelper.EDGE_LEFT),
+        RIGHT(ViewDragHelper.EDGE_RIGHT);
 
         final int edgeFlag;
 
         DragEdge(int edgeFlag) {
             this.edgeFlag = edgeFlag;
         }
+
+        boolean isVertical() {
+            return this == TOP || this == BOTTOM;
+        }
     }
 
     public interface OnSwipeBackListener {
         /**
-         * @param progress                  distance dragged over the layout's height, 0 to 1
+         * @param progress                  distance dragged over the layout's height, or its width
+         *                                  for a side edge, 0 to 1
          * @param computeScrollToPercentage distance dragged over the distance that finishes the
          *                                  swipe, 1 or more once letting go would finish it
          * @param orientation               ViewDragHelper.DIRECTION_VERTICAL for a drag from the top
+         *                                  or bottom, ViewDragHelper.DIRECTION_HORIZONTAL for a drag
+         *                                  from the left or right
          */
         void onSwipeProgress(float progress, float computeScrollToPercentage, int orientation);
 
@@ -42,7 +53,11 @@
     private final ViewDragHelper dragHelper;
     private OnSwipeBackListener listener;
     private int dragEdge;
-    /** How far the content is moved from its place; kept so a layout pass does not undo a drag. */
+    private DragEdge edge = DragEdge.TOP;
+    /**
+     * How far the content is moved from its place along the drag axis, negative for the bottom and
+     * right edges; kept so a layout pass does not undo a drag.
+     */
     private int dragOffset;
     /** Set when the content was let go far enough to slide out. */
     private boolean finishing;
@@ -62,28 +77,61 @@
             }
 
             @Override
+            public int getViewHorizontalDragRange(View child) {
+                return edge.isVertical() ? 0 : getWidth();
+            }
+
+            @Override
             public int getViewVerticalDragRange(View child) {
-                return getHeight();
+                return edge.isVertical() ? getHeight() : 0;
+            }
+
+            @Override
+            public int clampViewPositionHorizontal(View child, int left, int dx) {
+                switch (edge) {
+                    case LEFT:
+                        return Math.min(Math.max(left, 0), getWidth());
+                    case RIGHT:
+                        return Math.min(Math.max(left, -getWidth()), 0);
+                    default:
+                        // A drag from the top or bottom does not move the content sideways.
+                        return 0;
+                }
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return Math.min(Math.max(top, 0), getHeight());
+                switch (edge) {
+                    case TOP:
+                        return Math.min(Math.max(top, 0), getHeight());
+                    case BOTTOM:
+                        return Math.min(Math.max(top, -getHeight()), 0);
+                    default:
+                        // A drag from the left or right does not move the content up or down.
+                        return 0;
+                }
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                dragOffset = top;
+                dragOffset = edge.isVertical() ? top : left;
                 if (listener != null) {
-                    listener.onSwipeProgress(top / (float) getHeight(), top / (float) finishDistance(),
-                            ViewDragHelper.DIRECTION_VERTICAL);
+                    float distance = Math.abs(dragOffset);
+                    listener.onSwipeProgress(distance / dragRange(), distance / finishDistance(),
+                            edge.isVertical() ? ViewDragHelper.DIRECTION_VERTICAL
+                                    : ViewDragHelper.DIRECTION_HORIZONTAL);
                 }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                finishing = dragOffset > finishDistance();
-                dragHelper.settleCapturedViewAt(0, finishing ? getHeight() : 0);
+                finishing = Math.abs(dragOffset) > finishDistance();
+                int target = finishing ? exitOffset() : 0;
+                if (edge.isVertical()) {
+                    dragHelper.settleCapturedViewAt(0, target);
+                } else {
+                    dragHelper.settleCapturedViewAt(target, 0);
+                }
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
 
@@ -102,6 +150,7 @@
     }
 
     public void setDragEdge(DragEdge edge) {
+        this.edge = edge;
         dragEdge = edge.edgeFlag;
         dragHelper.setEdgeTrackingEnabled(edge.edgeFlag);
     }
@@ -110,8 +159,18 @@
         this.listener = listener;
     }
 
+    /** The layout's size along the drag: its height for the top or bottom, its width otherwise. */
+    private int dragRange() {
+        return edge.isVertical() ? getHeight() : getWidth();
+    }
+
     private int finishDistance() {
-        return getHeight() / 4;
+        return dragRange() / 4;
+    }
+
+    /** The offset along the drag at which the content has left the layout past the far edge. */
+    private int exitOffset() {
+        return edge == DragEdge.TOP || edge == DragEdge.LEFT ? dragRange() : -dragRange();
     }
 
     @Override
@@ -146,6 +205,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        getChildAt(0).offsetTopAndBottom(dragOffset);
+        if (edge.isVertical()) {
+            getChildAt(0).offsetTopAndBottom(dragOffset);
+        } else {
+            getChildAt(0).offsetLeftAndRight(dragOffset);
+        }
     }
 }
